For the two lowest clip ratings (ordinals 0 and 1), the results screen still starts a confetti party even though no emission speed applies to them. The rate is then set from a division by zero. A poor result should get no confetti at all. The three higher ratings should keep their current rates, and an unknown rating should still fail as it does now.

After the next layout pass, the listener removes itself, checks that the fragment's view is alive, resolves three theme colors and turns the rating ordinal into a `speed`. Ordinals 2, 3 and 4 map to 50, 75 and 100, and any ordinal above 4 throws `IllegalArgumentHelper(14, null)`. Ordinals 0 and 1 fall through and leave `speed` at its initial 0. The code does not stop there. It builds the `EmitterConfig` and calls `timing.setAmountPerMs(1.0f / speed)`. For those two ratings that is `1.0f / 0`, which in float arithmetic is positive infinity. So a party with an infinite rate is handed to `binding.konfettiView.start`. Nothing guards the value, and what the emitter does with an infinite rate is at best undefined from this code's point of view.

The intent behind leaving 0 and 1 out of the mapping is clearly "no confetti for a weak result". The fix should say that directly: for those ordinals, return before any emitter or party is built. The listener has already unregistered itself at the top of the method, so an early return leaves no stray listener behind.

I could instead give 0 and 1 some small nonzero speed, but that would invent a rate nobody asked for. I could also clamp the division. That would still start a pointless party for a rating that deserves none.

While touching that block, I turn the nested `if` ladder into a `switch` on `this.level.ordinal()`. The cases 0 and 1 return, cases 2 to 4 assign 50, 75 and 100, and `default` throws the same `IllegalArgumentHelper(14, (Object)null)`. This lets `speed` become a `final int` that is definitely assigned on every path that reaches the rate line. The compiler then guarantees that the division never sees the old default of 0.

The comment above the mapping changes from "leave speed at 0" to "get no confetti at all". The header comment at the top of the file also gains the fact that ordinals 0 and 1 start no burst. Its remark about higher levels emitting fewer pieces per millisecond stays, because the formula for 2 to 4 does not change.

Under the present lines, a rating with ordinal 1 resolves colors, sets the amount per ms to Infinity and calls `konfettiView.start` with one party. Under the new lines it resolves colors and returns, so `start` is never called. Ordinal 2 still gets `1.0f / 50`, which is 0.02 per ms, and ordinal 4 still gets 0.01. Ordinal 5 or higher still throws the same exception.

The color resolution happens before the early return. That is wasted work but harmless, and moving it would widen the change without fixing anything. A test should pin three things. For ordinals 0 and 1 the konfetti view receives no `start` call and the listener is still removed. For ordinal 3 the party's emitter config has an amount per ms of `1.0f / 75`. For an out-of-range ordinal the exception is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Starts a results confetti burst on the fragment's konfetti view after the next layout pass, as
  * long as the fragment's view is still alive. Colors come from three theme surface attributes, and
- * the emission rate comes from the rating's ordinal, so for ordinals 2 to 4 a higher level emits
- * fewer pieces per millisecond.
+ * the emission rate comes from the rating's ordinal. Ordinals 0 and 1 start no burst at all, and
+ * for ordinals 2 to 4 a higher level emits fewer pieces per millisecond.
  */
 package unnamed;
 
@@ -58,25 +58,26 @@
             colors[2] = ThemeColors.resolve(fragment.requireContext(), ThemeAttrs.currentSurfaceColor);
             final List colorList = Preconditions3.listOf(colors);
             final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-            // Ordinals 0 and 1 leave speed at 0, ordinals 2, 3 and 4 map to 50, 75 and 100, and
-            // any other ordinal throws.
-            final int ordinal = this.level.ordinal();
-            int speed = 0;
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new IllegalArgumentHelper(14, (Object)null);
-                        }
-                        speed = 100;
-                    }
-                    else {
-                        speed = 75;
-                    }
-                }
-                else {
+            // Ordinals 0 and 1 get no confetti at all, ordinals 2, 3 and 4 map to 50, 75 and 100,
+            // and any other ordinal throws.
+            final int speed;
+            switch (this.level.ordinal()) {
+                case 0:
+                case 1:
+                    // There is no speed for these levels, and 1 / 0 is no usable rate, so nothing
+                    // is started.
+                    return;
+                case 2:
                     speed = 50;
-                }
+                    break;
+                case 3:
+                    speed = 75;
+                    break;
+                case 4:
+                    speed = 100;
+                    break;
+                default:
+                    throw new IllegalArgumentHelper(14, (Object)null);
             }
             // The emitter runs for 1500 ms, and its emitting time is set to the same 1500 ms.
             final EmitterConfig timing = new EmitterConfig(new Emitter(1500L, milliseconds));
